Once a secret has been verified, the chat database key stays switched to the one derived from it until keying is completed or the install is marked as not keyed. Callers need a way to abandon keying before the database is rekeyed, returning to the previous key without altering whether the install is keyed.

After a successful verifyKey, the derived key is what getDatabaseKey returns, because `pendingKey` comes first in `pendingKey ?: storedKey() ?: ChatUtils.Helpers.key`. The comment on verifyKey names markKeyed as the only end to that state. If a caller verifies a secret and then cannot rekey the chat database, getDatabaseKey keeps returning a key the database file does not have yet.

Calling markKeyed(false) is not a good way back, since it is meant to declare the install not keyed and reaches beyond the verification. What is missing is an operation that touches only `pendingKey`. I add discardVerifiedKey, which sets `pendingKey` to null and leaves the config row alone, so isKeyed, which reads only storedKey(), gives the same answer before and after. It returns whether there was a verified key to drop, so a cleanup path can call it unconditionally. Having verifyKey hand back the key without keeping it would avoid the state altogether, but the application code verifies first and then asks getDatabaseKey for the key, so that flow has to keep working.

Take an install with no stored key. After verifyKey("private-key"), getDatabaseKey returns the derived key, and today it goes on doing so if the caller gives up. With the new function, discardVerifiedKey() returns true and getDatabaseKey returns ChatUtils.Helpers.key again; a second call returns false and changes nothing. On an install that is already keyed, discarding falls back to the stored key.

The risky case is a database that has already been rekeyed: discarding then would lose the only key that opens it, so the comment tells callers to finish with markKeyed(true) instead. ChatDatabase also keeps the key it first obtains, so a caller that has opened it during keying probably has to reset that through setDatabasePassword. A test should pin down both return values, the fallback to the built-in key, and isKeyed staying the same.

@@ -27,7 +27,7 @@
 
     /**
      * False for an empty secret, or when the install is keyed with another secret. Otherwise the
-     * derived key becomes the one getDatabaseKey gives, until markKeyed.
+     * derived key becomes the one getDatabaseKey gives, until markKeyed or discardVerifiedKey.
      */
     @JvmStatic
     fun verifyKey(secret: String?): Boolean {
@@ -61,6 +61,20 @@
     @JvmStatic
     fun isKeyed(): Boolean = storedKey() != null
 
+    /**
+     * Abandons keying: drops the key derived by verifyKey, so that getDatabaseKey gives the stored
+     * or built-in key again. Unlike markKeyed(false) it leaves the stored key alone, so isKeyed
+     * does not change. Only for a chat database that has not been rekeyed yet; once it has been,
+     * finish with markKeyed(true) instead.
+     * Returns whether there was a verified key to drop.
+     */
+    @JvmStatic
+    fun discardVerifiedKey(): Boolean {
+        val discarded = pendingKey != null
+        pendingKey = null
+        return discarded
+    }
+
     /** The verified key while keying, then the stored key; the built-in key before that. */
     @JvmStatic
     fun getDatabaseKey(): String = pendingKey ?: storedKey() ?: ChatUtils.Helpers.key
